The country list exposes a way to mark a country as selected, but calling it does nothing. A picker that wants to show which country is currently chosen, for example the one whose phone code is already in a form field, gets no visible highlight, and the user has to search the list again. Marking a code should highlight every row with that phone code, whether or not the code has a leading "+". It should also clear the highlight from rows that no longer match, and the highlight must survive scrolling and row recycling.

Today `setItemSelected(String code)` has an empty body. Any caller can call it, but the adapter keeps nothing from the call and no row changes. Binding is stateless with respect to selection. `onBindViewHolder` sets only the label text and a click handler, so even if selection were remembered elsewhere, nothing would show it. This is a gap in the adapter's own job: a public method promises to mark an item, and it silently drops the request.

The first decision is what `code` means. The only code the adapter knows about a `Country` is the one it already reads, `country.getPhoneCode()`, which it puts into the label as "(+" plus the code. So the argument is probably a phone code. Callers may pass it as "+33", the way the label shows it, or as "33", the way the model stores it, so I accept both. I strip surrounding whitespace and one leading "+". I compare against `String.valueOf(country.getPhoneCode())`, which works whatever type the model uses for the phone code. I normalise the model's side the same way, so a stored "+33" also matches.

The adapter needs one piece of state, the normalised selected code, held in a new private field. It starts as null, meaning nothing is selected, so existing users who never call `setItemSelected` see exactly what they see now. Passing null, or a code that is only a "+" or only blanks, normalises to null and clears the selection. I think that is more useful than treating it as a code that matches nothing, although the two look the same on screen.

For the visual side I set two things in `onBindViewHolder`. `holder.rootView.setSelected(selected)` lets any state selector in the row background react. `countryNameText.setTypeface(null, Typeface.BOLD or NORMAL)` gives a visible mark even if the row layout has no selector. Both calls run on every bind, in both branches. That matters because rows are recycled: a view that last showed France in bold must be reset when it is reused for Germany. Setting the state only when selected would leak the highlight onto other rows as the user scrolls. The `Typeface` import is the only new dependency, and it comes from the platform.

To refresh rows, `setItemSelected` could call `notifyDataSetChanged()`. That is simpler, but it rebinds every visible row and drops item animations for what is usually a change to one or two rows. Tracking one index for the old selection and one for the new would be wrong, because phone codes are not unique: several countries can share a code, and every one of them should be marked. So I walk the list once. For each position I compare "matches the old code" with "matches the new code", and call `notifyItemChanged(i)` only where they differ. This covers several matches, a cleared selection, and re-selecting the same code, which notifies nothing. The walk reads `countries` directly, consistent with the adapter reading the caller's list on every bind and count.

Some examples, with a list of France (33) and Germany (49). Today `setItemSelected("+33")` returns without effect, and both rows stay plain. With the new code, the selected code becomes "33", only position 0 changes state and is rebound, and France is drawn bold and selected. A following `setItemSelected("49")` makes France match the old code but not the new one, and Germany the reverse, so positions 0 and 1 are both rebound and the bold moves to Germany. `setItemSelected(null)` then rebinds only Germany and leaves every row plain.

Several things stay as they are. The label text in both the phone-code and name-only modes is unchanged. The click handler still passes the bound `Country` to the listener. Tapping a row does not move the selection on its own, because the picker probably closes on selection anyway and the task does not ask for it. The constructor and the public `countries` field are unchanged, so the existing construction in the picker still compiles and behaves the same. The matching helper also treats a null entry in the list as non-matching, so the selection walk does not fail where binding would not have been reached. I also extend the class header comment to describe the selection behaviour, since it currently describes only labels and clicks.

The selected code is kept as a code rather than as a position. So if the caller later changes the list it shares with the adapter, for example by filtering, the highlight follows the matching countries on the next bind instead of sticking to a stale index.

A test should check these points. Both "+33" and "33" select the France row. Only positions whose state changes receive `notifyItemChanged`. Two countries sharing a code are both marked. Null clears the selection. A recycled holder bound to a non-matching country ends up with normal typeface and `isSelected()` false.

@@ -2,12 +2,14 @@
  * Shows a list of Country objects in a RecyclerView, one row per country, with a label of the name
  * and, if enabled, the phone code. Tapping a row passes that row's Country to the listener given
  * to the constructor. The adapter keeps a reference to the caller's list rather than a copy, and
- * reads it on every bind and count.
+ * reads it on every bind and count. setItemSelected marks every row whose phone code matches the
+ * given code, written with or without a leading "+", by showing it selected and in bold.
  */
 package com.garmelin.singsys.dow.view.dialog.country;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     public List<Country> countries;
     private OnItemClickListener listener;
     private boolean showPhoneCode = true;
+    // Normalised phone code of the selected country, or null when nothing is selected.
+    private String selectedCode;
 
     public CountriesAdapter(Context context, List<Country> countries, OnItemClickListener listener, boolean showPhoneCode) {
         this.countries = countries;
@@ -48,6 +52,12 @@
             holder.countryNameText.setText(country.getName() + " (+" + country.getPhoneCode() + ")");
         else holder.countryNameText.setText(country.getName());
 
+        // Every bind sets the selected state, so a recycled row never keeps the highlight of the
+        // country it showed before.
+        boolean selected = matchesCode(country, selectedCode);
+        holder.rootView.setSelected(selected);
+        holder.countryNameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new click handler is set on each bind. It replaces the old handler on a recycled row
         // and captures the Country bound at this position.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +75,30 @@
     }
 
     public void setItemSelected(String code) {
+        String newCode = normalizeCode(code);
+        String oldCode = selectedCode;
+        selectedCode = newCode;
+        // Several countries may share a phone code, so every position is checked and only rows
+        // whose selected state actually changes are rebound.
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (matchesCode(country, oldCode) != matchesCode(country, newCode))
+                notifyItemChanged(i);
+        }
+    }
 
+    // Trims the code and drops one leading "+", so "+33" and "33" are the same code. A null or
+    // blank code means no selection.
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) trimmed = trimmed.substring(1).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesCode(Country country, String code) {
+        if (code == null || country == null) return false;
+        return code.equals(normalizeCode(String.valueOf(country.getPhoneCode())));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
